Placing the route line and the car on screen currently takes several separate calls on the navigation controller, each with bare numbers. The two line margin calls order their arguments differently, so swapped values compile and silently misplace the route. We want callers to describe the screen layout once, with every value identified by name, and apply it in a single call. Parts of the layout the caller leaves out must keep their current setting. A part that is only half described must be rejected before anything on screen changes. Existing calls and existing implementations must keep working as they are.

The interface spreads one concern, where things sit on the map view, over five methods that know nothing of each other. There is setNavigationLineMargin, its 3D offset counterpart, setNaviFixingProportion and its 2D twin, and setNaviBarHighAndBom. Each takes plain ints or floats. A screen that wants a coherent layout makes up to five calls and has to remember what each position means in each of them.

The worst case is the margin pair. setNavigationLineMargin declares left, top, right, bottom. The comment on the 3D variant right below warns that its order is left, bottom, right and then a UI height. Both take four ints, so the compiler has no way to notice when one order is used for the other. The comment documents the trap but does nothing to remove it.

A concrete case shows it. Suppose a caller wants margins of 20 left, 120 top, 20 right and 300 bottom, and reuses the same four arguments for the 3D call. Under the declared order that call receives 120 as the bottom and 300 as the UI height. Nothing fails. The line is probably just framed wrongly once the map is in 3D, and that is the sort of fault that gets chased in the wrong place.

The existing file already suggests a shape for the answer: a small holder with public fields, as NavigationPlanConfig is for timing, handed over in one call. I follow that with NavigationLayoutConfig and applyLayout. Named fields are what fix the problem, because an assignment to offset3DBottom says what it is and no order is left to remember. A fluent holder with multi-argument methods would read nicely but would bring the positional ints straight back.

Reordering the parameters of the 3D method would look like the direct cure, but it is the one thing I must not do. All four are ints, so every current caller would keep compiling and begin passing the wrong values. The setters therefore keep their signatures, and the new call sits on top of them.

applyLayout has to be a default method. An abstract one would break every class that implements the interface, and at least one implementation probably stands behind NavCreater.getNavigationWrapper, which hands out this type. With a default body, an implementation gets the feature without being touched, since the body only calls setters it must already supply. An implementation that prefers to apply everything in one pass can still override it.

I also considered overloading setConfig so that it accepts the layout holder. I reject that for two reasons. The plan config and the layout have nothing in common beyond being holders, and a call with a literal null would become ambiguous between the two overloads. A separate name costs nothing and keeps the existing call exactly as it resolves today.

The next question is what an untouched field means. Primitive fields would start at zero, and zero is a perfectly reasonable margin, so a caller who only wants to move the car's fixing point would wipe the margins as a side effect. Boxed Integer and Float fields starting as null separate the two cases: null means the caller said nothing, zero means zero. With only fixingX at 0.5 and fixingY at 0.7, applyLayout calls setNaviFixingProportion once with those values and none of the other four setters.

Since each setter needs all its arguments, the natural unit is the group of fields that feeds one setter. There are five groups, and each is either fully set or fully absent. The in-between state needs a decision. Treating a missing value as zero would invent a number, and skipping the group would ignore something the caller did write. I throw IllegalArgumentException naming the group. If marginLeft is 20 and the other three margins are null, one of four values is set, and the message reads "Navigation layout group is only partly set: line margin".

When that check happens matters as much as the check itself. If each group were tested just before its own setter, a mistake in the last group would surface after the first four had already moved things around. So applyLayout asks all five questions first, keeps the answers in locals, and only then starts calling setters. A rejected layout leaves the controller with the values it had. That guarantee covers the holder's own completeness only; if a setter throws halfway, the earlier ones have already run.

Keeping 3D left, bottom and right apart from the ordinary margins is deliberate. It is tempting to share them and have one bottom value feed both calls, but the interface offers two independent setters, and callers may rely on giving them different numbers. Sharing would make the new call less capable than the old ones. With offset3DLeft 20, offset3DBottom 300, offset3DRight 20 and offset3DUIHeight 1280, the 3D setter receives 20, 300, 20, 1280 in the order it declares, whatever order the fields were assigned in.

The setters run in a fixed sequence: line margin, 3D offset, fixing proportion, 2D fixing proportion, navigation bar. An implementation may recompute its framing in each of them, so whether the sequence influences the final picture still has to be checked there. If it does, overriding applyLayout is the place to deal with it. The holder is read during the call and not retained by the default body, so changing a field afterwards does nothing until the layout is applied again, and the comment says so.

The comments need to keep pace. The file header names the timing holder and should name the layout one beside it. The ordinary margin setter gets a remark about its order, because at present only the 3D side carries the warning, and someone reading the first method alone would never learn of the second. The fixing and bar setters say which fields feed them, so a reader can get from either end to the other. I keep the odd spelling from setNaviBarHighAndBom in the field names so the match is obvious.

Tests can use a recording implementation of the interface. An empty holder should produce no setter calls. Each group filled on its own should produce exactly one call, with distinct values per field so that any swap shows, the 3D group above all. A group set entirely to zero must still be applied, which pins the difference between null and zero. Finally, a full line margin together with only naviBarHighPx must throw and record no calls at all, which proves that checking comes before applying.

@@ -3,7 +3,8 @@
  * destination, start point, route and listeners, drives guidance with startNavi or simulateNavi,
  * and ends it with stopNavi, stopSimulateNavi or onDestroy. As an OnLocationCallback it also
  * receives location input. Results flow back through the nested listener interfaces, chiefly
- * OnNavigationListener, while NavigationPlanConfig carries retry and map-recover timing. The
+ * OnNavigationListener, while NavigationPlanConfig carries retry and map-recover timing and
+ * NavigationLayoutConfig carries the screen layout that applyLayout passes to the setters. The
  * interface itself enforces no call order.
  */
 package com.didi.navi.outer.navigation;
@@ -51,6 +52,38 @@
 
 	void setConfig(NavigationPlanConfig navigationPlanConfig);
 
+	/**
+	 * Applies a screen layout in one call. Only the groups filled in on the layout reach their
+	 * setters; the others keep whatever was set before. All groups are checked first, so a partly
+	 * filled group throws IllegalArgumentException before any setter runs. The layout is read
+	 * during the call and not kept, so later field changes need another call.
+	 */
+	default void applyLayout(NavigationLayoutConfig layout) {
+		boolean lineMargin = layout.hasLineMargin();
+		boolean offset3D = layout.hasOffset3D();
+		boolean fixing = layout.hasFixing();
+		boolean fixing2D = layout.hasFixing2D();
+		boolean naviBar = layout.hasNaviBar();
+
+		if (lineMargin) {
+			setNavigationLineMargin(layout.marginLeft, layout.marginTop,
+					layout.marginRight, layout.marginBottom);
+		}
+		if (offset3D) {
+			setNavigationLineMargin3DOffset(layout.offset3DLeft, layout.offset3DBottom,
+					layout.offset3DRight, layout.offset3DUIHeight);
+		}
+		if (fixing) {
+			setNaviFixingProportion(layout.fixingX, layout.fixingY);
+		}
+		if (fixing2D) {
+			setNaviFixingProportion2D(layout.fixingX2D, layout.fixingY2D);
+		}
+		if (naviBar) {
+			setNaviBarHighAndBom(layout.naviBarHighPx, layout.naviBarBomPx);
+		}
+	}
+
     /**
      * The start is a full NavigationGpsDescriptor rather than a LatLng, so bearing, speed and
      * provider travel with it.
@@ -122,6 +155,10 @@
 
     void setCarMarkerBitmap(BitmapDescriptor icon);
 
+    /**
+     * The order here is left, top, right, bottom, unlike setNavigationLineMargin3DOffset. With
+     * applyLayout each value is a named field, so neither order matters to the caller.
+     */
     void setNavigationLineMargin(int left, int top, int right, int bottom);
 
     /**
@@ -132,6 +169,10 @@
 
     void setElectriEyesPictureEnable(boolean enable);
 
+    /**
+     * applyLayout passes fixingX and fixingY here, and fixingX2D and fixingY2D to
+     * setNaviFixingProportion2D.
+     */
     void setNaviFixingProportion(float x, float y);
 
     void setNaviFixingProportion2D(float x, float y);
@@ -142,6 +183,9 @@
 
     void setNavigationLineWidth(int width);
 
+    /**
+     * applyLayout passes naviBarHighPx and naviBarBomPx here.
+     */
     void setNaviBarHighAndBom(int highPx,int bomPx);
 
     void setUseDefaultRes(boolean enable);
@@ -213,6 +257,70 @@
 		public int retryCount = 10;
 	}
 
+	/**
+	 * Screen layout for applyLayout, with one named field per value. Every field starts as null,
+	 * which means not set; zero is a real value. The fields form five groups, one per setter: fill
+	 * in a whole group or leave all of it null.
+	 */
+	class NavigationLayoutConfig {
+		/** Group for setNavigationLineMargin */
+		public Integer marginLeft;
+		public Integer marginTop;
+		public Integer marginRight;
+		public Integer marginBottom;
+
+		/** Group for setNavigationLineMargin3DOffset */
+		public Integer offset3DLeft;
+		public Integer offset3DBottom;
+		public Integer offset3DRight;
+		public Integer offset3DUIHeight;
+
+		/** Group for setNaviFixingProportion */
+		public Float fixingX;
+		public Float fixingY;
+
+		/** Group for setNaviFixingProportion2D */
+		public Float fixingX2D;
+		public Float fixingY2D;
+
+		/** Group for setNaviBarHighAndBom */
+		public Integer naviBarHighPx;
+		public Integer naviBarBomPx;
+
+		public boolean hasLineMargin() {
+			return isGroupSet("line margin", marginLeft, marginTop, marginRight, marginBottom);
+		}
+
+		public boolean hasOffset3D() {
+			return isGroupSet("3D offset", offset3DLeft, offset3DBottom, offset3DRight, offset3DUIHeight);
+		}
+
+		public boolean hasFixing() {
+			return isGroupSet("fixing proportion", fixingX, fixingY);
+		}
+
+		public boolean hasFixing2D() {
+			return isGroupSet("2D fixing proportion", fixingX2D, fixingY2D);
+		}
+
+		public boolean hasNaviBar() {
+			return isGroupSet("navigation bar", naviBarHighPx, naviBarBomPx);
+		}
+
+		private static boolean isGroupSet(String group, Object... values) {
+			int count = 0;
+			for (Object value : values) {
+				if (value != null) {
+					count++;
+				}
+			}
+			if (count != 0 && count != values.length) {
+				throw new IllegalArgumentException("Navigation layout group is only partly set: " + group);
+			}
+			return count != 0;
+		}
+	}
+
 	void setGuidelineDest(LatLng routeDest);
 
 	/**
